Searching chat records for text that contains a percent sign or an underscore returns messages that do not contain it. A search for "50%" also finds any message with "50" in it, and a search for a lone underscore finds every message that has any text. Keywords should be matched as the characters the user typed, both across all conversations and within one. Searches with such keywords will return fewer, correct hits. Every other keyword, including one with a backslash and an empty one, must find what it finds today, in the same order.

The search method builds its LIKE argument by putting a percent sign on each side of the keyword and binding the result. Binding keeps the keyword out of the SQL text, but it does nothing about the pattern language that LIKE applies to the bound value. Inside a pattern, a percent sign stands for any run of characters and an underscore for exactly one character, whether the method added them or the user typed them. That is the whole cause: the two outer wildcards are intended, while any inside the keyword are accidents.

Take the keyword "50%". Today the bound pattern is "%50%%", which means "50" anywhere, followed by anything. A message reading "room 504 is free" matches, although it has no percent sign. The keyword "_" becomes "%_%", which matches any text of at least one character, so the user gets the whole index back. "a_b" is subtler: it finds "a_b" but also "acb". The right message is always among the hits, which makes the fault easy to miss, but it sits among rows that have nothing to do with the query.

The remedy SQLite offers is the ESCAPE clause on LIKE. It names one character, and whatever follows that character in the pattern is taken literally. I choose the backslash and keep it in a constant, because the SQL string and the code that prepares the pattern must agree on it. In Java source it is written doubled, but the value is one character, and SQLite gives a backslash no special meaning inside a quoted string, so the clause reads as a normal single-character literal. With it, "50%" is bound as a percent sign, "50", a backslash, a percent sign and the closing percent sign, and "room 504 is free" no longer matches while "50% off" still does.

The obvious alternative is to drop LIKE and test with instr, which has no wildcards at all. I decide against it because instr compares case exactly, while the comment beside the query records that LIKE ignores case for ASCII letters. Today "hello" finds "Hello", and that has to go on working. Lowercasing both sides to compensate would put a function call on the column and a second conversion on the Java side only to get back what LIKE already gives. Filtering the rows in Java afterwards is no better, since the query would have to fetch the text as well and the matching rule would live in two places.

Once a backslash means something in the pattern, a backslash in the keyword has to be escaped too. At present it is an ordinary character, so a search for a path such as C:\temp works. If I escaped only the two wildcards, the backslash in that keyword would be swallowed as an escape, the pattern would look for "C:temp", and a working search would break. So three characters need the prefix: percent, underscore and the escape character itself.

For the pattern, I build the wrapped string first and then walk its inner part from the end to the start, inserting the prefix where it is needed. Going backwards means an insertion only shifts characters that have already been examined, so nothing is escaped twice and no index needs correcting. The walk stops short of both ends, which leaves the outer wildcards active. An empty keyword has no inner part, so it still produces "%%" and matches as it does now. Appending to a builder also treats a null keyword the way string concatenation does today, so I introduce no new exception there.

Nothing else in the query needs to move. The conversation condition, the two bindings of the conversation id and the ordering by timestamp and then chat id stay as they are, and the pattern is still the first bound argument because the escape character is written into the SQL and not bound. Stored rows are untouched, so nothing has to be reindexed. SearchDataSource calls this method with -1 for every conversation and with a target id for one, and both calls go through the same statement, so both are corrected together with the signature unchanged.

The comments deserve attention as well. The one that describes the keyword as wrapped as it stands becomes false, and the method's description should say that wildcards have no special meaning in the keyword, since a caller might otherwise wonder whether to escape it before calling.

A test should index a few messages and pin down the following: "50%" finds "50% off" and not "room 504 is free"; "_" finds only texts with an underscore; "a_b" does not find "acb"; a keyword with a backslash finds the text holding it; "hello" still finds "Hello"; and an empty keyword returns the same rows as before. Running the percent case with a conversation id as well as with -1 would confirm that the added clause binds to the LIKE alone and leaves the condition after it intact.

@@ -2,7 +2,8 @@
  * Every method gets the signed-in user's writable database through db(), which also creates the
  * index table when it is missing, so no setup call is needed. Chat messages are written and
  * deleted here as they change. search returns {chat id, conversation id} pairs that
- * SearchDataSource turns into result rows.
+ * SearchDataSource turns into result rows. The keyword given to search is plain text, so a % or _
+ * in it is looked for as that character and is not an SQL wildcard.
  */
 package com.tencent.cymini.social.module.search.index;
 
@@ -21,6 +22,12 @@
  * chat, kept in the signed-in user's database beside the chat table.
  */
 public class ChatMessageSaver {
+
+    /**
+     * Put before a character of a LIKE pattern to have it matched literally. The search SQL names
+     * it in its ESCAPE clause, which accepts exactly one character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static SQLiteDatabase db() {
         SQLiteDatabase db = DatabaseHelper.getUserDatabaseHelper().getWritableDatabase();
@@ -59,18 +66,21 @@
 
     /**
      * Chat ids whose text holds the keyword, newest first; groupId below 0 searches every
-     * conversation.
+     * conversation. The keyword is matched as typed: %, _ and the backslash have no special
+     * meaning in it, and callers must not escape them.
      */
     public static List<long[]> search(String keyword, long groupId) {
         // The parameters are bound as strings. The CAST makes "-1" compare as a number, because in
         // SQLite a text value never sorts below 0. group_id = ? still matches, since the INTEGER
         // column converts the bound text.
-        String sql = "SELECT chat_id, group_id FROM search_record WHERE text LIKE ? AND (CAST(? AS INTEGER) < 0 OR group_id = ?)"
+        String sql = "SELECT chat_id, group_id FROM search_record"
+                + " WHERE text LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " AND (CAST(? AS INTEGER) < 0 OR group_id = ?)"
                 + " ORDER BY local_timestamp DESC, chat_id DESC";
         List<long[]> result = new ArrayList<>();
-        // The keyword is wrapped as %keyword%, a substring match. SQLite LIKE ignores case only
-        // for ASCII letters.
-        Cursor cursor = db().rawQuery(sql, new String[]{"%" + keyword + "%", String.valueOf(groupId), String.valueOf(groupId)});
+        // The keyword is escaped and wrapped in %, a substring match on what was typed. SQLite
+        // LIKE ignores case only for ASCII letters.
+        Cursor cursor = db().rawQuery(sql, new String[]{containsPattern(keyword), String.valueOf(groupId), String.valueOf(groupId)});
         try {
             while (cursor.moveToNext()) {
                 result.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
@@ -81,4 +91,19 @@
         }
         return result;
     }
+
+    /** The LIKE pattern for texts that hold the keyword; only the outer two % are wildcards. */
+    private static String containsPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%").append(keyword).append('%');
+        // Walks from the keyword's last character back to its first, so that an insertion only
+        // shifts characters that were already checked. The outer % at both ends are skipped.
+        for (int i = pattern.length() - 2; i > 0; i--) {
+            char c = pattern.charAt(i);
+            // The escape character needs escaping too, or it would swallow the one after it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.insert(i, LIKE_ESCAPE);
+            }
+        }
+        return pattern.toString();
+    }
 }
